The ruler in ScaleSelector can only be moved by dragging. A user who sees the wanted tick a few marks from the center and taps it gets no reaction, which is slow and easy to mistake for a frozen control.

Add an opt-in mode, switched through isTapSelectEnable(Boolean) and off by default, in which tapping a selectable tick brings it under the center marker and tells the selection listener exactly once. Taps on faded ticks or on the tick already centered should do nothing, and a cancelled touch must never select. Dragging, and screens that do not opt in, keep today's behavior.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and it only acts when isHorizontalDragging is true. In that case it snaps through scrollToPosition. For a plain tap the flag is false, so the branch just clears the drag flags, stops the nested scroll and returns false. The comment there says as much: a tap leaves the position unchanged. Nothing is broken, but the ruler ignores the most direct way of pointing at a tick.

Everything needed to resolve a tap is already in the class. The ticks are placed from paddingEnd, lineSpacing and scrollOffset, so solving that formula for the index gives the tick nearest to a given x. What remains is to decide when a release counts as a tap, which ticks may answer to it, and how the result reaches the listener.

A release is a tap when isDragging is still false, because that flag marks any gesture that has left the touch slop, vertical ones included. Testing isHorizontalDragging alone would be wrong, since a vertical swipe also ends with that flag false. I also have to test for ACTION_UP explicitly. The branch is shared with ACTION_CANCEL, and a cancel usually means a scrolling parent has taken the gesture, so selecting a tick at that moment would be a surprise.

For the coordinate I use initialX, the point where the finger went down, and not event.x at release. A finger may drift by up to the touch slop and still count as a tap, and that drift can be enough to round to the neighboring tick. The down point is the better record of what the user aimed at. Since no drag has started, this gesture has not moved the ruler in between.

Suppose paddingEnd is 20, lineSpacing is 35, scrollOffset is -80, and the selectable range runs from 12 to 17 with tick 12 centered. A tap at x = 432 gives (432 - 20 + 80) / 35, about 14.06, which rounds to 14. Today that release does nothing; with the option on, tick 14 moves to the center and the listener gets its value. A tap at x = 600 gives about 18.86, which rounds to 19. That is above endScrollIndex, so the ruler stays put with or without the option.

I considered clamping such a tap to the nearest selectable tick instead of ignoring it. Ticks outside the range are drawn faded, though, and that reads as unavailable. Jumping to tick 17 because somebody touched tick 19 would select something they did not touch. The range check is also needed for safety, because scrollToPosition rejects an index outside the range through require.

The subtle part is the report. scrollToPosition reports through invokeValue, which calls the listener only when the index differs from the last one written. The programmatic path, scrollToSetPosition, calls the listener directly and leaves invokeValue at its previous value. Say invokeValue is 12 and the screen then moves the ruler to tick 15 in code. A tap back on tick 12 would center it, but writing 12 over 12 is no change, so the listener would stay silent and the screen would keep the value for tick 15.

Calling scrollToSetPosition from the tap would avoid that silence, but it would leave invokeValue stale for the next drag, so the same gap would only move. Instead I write -1 to invokeValue just before scrollToPosition. The observer's lower bound, startScrollIndex, keeps -1 from reaching the listener, and the tick written next then always counts as a change. The result is one report per tap and an invokeValue that matches the ruler afterwards. The tick already centered is filtered out first, so tapping it does not repeat a value.

I keep this behind a switch that starts off. The apnea reminder settings layout binds a ScaleSelector as hourSelector, and a stray touch on a settings screen should not start changing a value just because the widget has learned a new gesture. The switch follows the shape of isScrollEnable. When scrolling is disabled, onTouchEvent hands the event on before reaching any of this, so a locked ruler ignores taps too, and the documentation of the new method should say so. The release returns true when a tap selects something, in line with how a finished horizontal drag is treated.

Tests should pin down that, with the option off, a down and up on another selectable tick changes neither currentPosition nor the listener's call count. With it on, the same pair should give the new index and one call. Other cases worth having are a faded tick, the centered tick, a down followed by a cancel, and a vertical swipe, all with no effect. The most valuable one is the sequence above: move by code to tick 15, tap tick 12, and expect a call with the value for tick 12.

@@ -4,7 +4,8 @@
  * fractional tick index and scrollOffset as a pixel shift, and each path sets one and derives the
  * other. onDraw reads only scrollOffset to place the ticks. A horizontal drag moves scrollOffset
  * within the selectable range, release snaps to the nearest tick, and drags and snaps report a
- * changed rounded index through invokeValue. Touches that turn vertical go back to the parent, and
+ * changed rounded index through invokeValue. If tap selection is enabled, a tap on a selectable
+ * tick centers and reports that tick. Touches that turn vertical go back to the parent, and
  * nested scrolling is delegated to a NestedScrollingChildHelper.
  */
 package com.fendato.hx.widget.ruler
@@ -56,6 +57,8 @@
      * Starts at -1 so the first index written counts as a change. The listener fires only when the
      * index differs from the last one written and is at least startScrollIndex, so repeated move
      * events on the same tick do not call it again.
+     *
+     * Writing -1 later calls no one and makes the next index count as a change again.
      */
     private var invokeValue by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue != oldValue && newValue >= startScrollIndex) {
@@ -106,6 +109,12 @@
     private val touchSlop: Int
 
     private var isCanScrollEnable = true
+
+    /**
+     * Off by default, so a tap leaves the ruler where it is unless the screen opts in through
+     * isTapSelectEnable.
+     */
+    private var isCanTapSelectEnable = false
 
     init {
         childHelper = NestedScrollingChildHelper(this)
@@ -170,8 +179,25 @@
     }
 
     /**
-     * Used for the initial position and for snapping on release. It takes an absolute tick index
-     * and reports through invokeValue, so an index already reported is not sent again.
+     * Moves the tick nearest to x under the center marker and reports it. Returns false and
+     * changes nothing when that tick is not selectable or is already at the center.
+     */
+    private fun selectTickAt(x: Float): Boolean {
+        // Inverts the drawing formula x = paddingEnd + i * lineSpacing + scrollOffset.
+        val tick = ((x - paddingEnd - scrollOffset) / lineSpacing).roundToInt()
+        if (tick !in startScrollIndex..endScrollIndex || tick == currentPosition) {
+            return false
+        }
+        // scrollToSetPosition moves the ruler without updating invokeValue, which may therefore
+        // already hold this tick. Clearing it first makes sure the tap is reported.
+        invokeValue = -1
+        scrollToPosition(tick)
+        return true
+    }
+
+    /**
+     * Used for the initial position, for snapping on release and for taps. It takes an absolute
+     * tick index and reports through invokeValue, so an index already reported is not sent again.
      */
     private fun scrollToPosition(position: Int) {
         require(position <= endScrollIndex && startScrollIndex <= position) {
@@ -312,21 +338,27 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Snaps only after a horizontal drag; a tap or a vertical gesture leaves the
-                // position unchanged.
+                // Snaps only after a horizontal drag. A vertical gesture leaves the position
+                // unchanged, and so does a tap unless tap selection is enabled.
                 if (isHorizontalDragging) {
                     // 吸附到最近的刻度
                     scrollToPosition(exactPosition.roundToInt())
                     invalidate()
                 }
                 val wasHorizontalDragging = isHorizontalDragging
+                // A cancelled gesture was taken over by the parent, so it is never a tap.
+                val isTap = !isDragging && event.action == MotionEvent.ACTION_UP
+                // Uses the down point, because the finger may drift by up to touchSlop before it
+                // is lifted.
+                val isTapSelected = isCanTapSelectEnable && isTap && selectTickAt(initialX)
                 isDragging = false
                 isHorizontalDragging = false
                 isVerticalDragging = false
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 parent.requestDisallowInterceptTouchEvent(false)
-                // The event counts as handled only when it ended a horizontal drag.
-                return wasHorizontalDragging
+                // The event counts as handled only when it ended a horizontal drag or when a tap
+                // selected a tick.
+                return wasHorizontalDragging || isTapSelected
             }
         }
 
@@ -396,4 +428,13 @@
     fun isScrollEnable(isEnable: Boolean) {
         isCanScrollEnable = isEnable
     }
+
+    /**
+     * When true, tapping a selectable tick brings it under the center marker and calls the
+     * listener once. Taps on faded ticks or on the centered tick do nothing. While scrolling is
+     * disabled through isScrollEnable, taps are ignored as well.
+     */
+    fun isTapSelectEnable(isEnable: Boolean) {
+        isCanTapSelectEnable = isEnable
+    }
 }
